The call-history readers and the trimming step sort only by `date`. When two rows share the same date value, SQLite may return them in any order. Entries with equal timestamps can then swap places from one load to the next. When such a tie falls on the 500-row boundary, `trimToLimit` may delete the row that was recorded later and keep the earlier one.

Every newest-first ordering in the class should be fully deterministic. Among rows with the same date, the one inserted later should count as newer, both in what the readers return and in what the trim keeps.

The class orders call history in four places. `getAll`, `getDialed` and `getMissed` each run a query ending in ORDER BY date DESC and then keep the first 50 rows the cursor yields. `trimToLimit` deletes every `_id` returned by a subquery ordered the same way with LIMIT -1 OFFSET 500. In all four, `date` is the only sort key. SQL does not define the relative order of rows whose sort keys are equal, and SQLite makes no promise either. Rows with identical dates therefore have no defined order.

This matters for more than display. Equal dates are easy to get: a test or a caller can insert several entries with the same timestamp, and a coarse clock can stamp two quick calls alike. When that happens, the Vector a caller receives can list them in either order. The ordering comes from how the sorter handles ties, not from anything the data says. The same gap hits `trimToLimit` harder. Suppose the 500th and 501st newest rows share a date. Which of them lands past OFFSET 500, and so gets deleted, is then arbitrary. It can be the one recorded later.

The class already has a natural second key. `insert` never puts `_id`, and its comment says SQLite assigns the next autoincrement key. A larger `_id` therefore means a row inserted later. Sorting by date DESC and then by _id DESC treats the later insert as the newer row whenever dates tie. When dates differ, the order is exactly what it is today. Nothing that distinguishes rows by date changes.

I also considered sorting by `_id` alone, since insertion order usually tracks call time. That would change behaviour for rows stored out of chronological order, which the present date-first sort handles correctly. I want to keep date as the primary key and only settle ties. Adding an index or changing the schema is out of scope too. The table is defined elsewhere, and the stored format should not move for a tie-break.

The same clause has to go into all four orderings. If the readers and the trim resolved ties differently, a row the readers' order would rank as the 500th newest could still be the one trimmed. Keeping them identical makes "newest" mean one thing throughout the class. The ORDER BY inside the subqueries of `deleteDialed`, `deleteReceived` and `deleteMissed` can stay as it is. Those subqueries have no LIMIT, so their order never affects which rows match.

An example shows the difference. Take two dialed rows with date 1000, _id 7 and _id 8, both outgoing with positive duration. Today `getDialed` may return them as 7 then 8 or as 8 then 7. With the tie-break it always returns 8 first. For the trim, take 501 rows where the two oldest both have date 5 and _id 3 and _id 9. Today either row may be the one past OFFSET 500 and get deleted. With the new ordering, _id 9 ranks above _id 3, so _id 3 is removed and _id 9 survives. Tables with no duplicate dates behave exactly as before, as do tables of 500 rows or fewer in `trimToLimit`.

Callers see no new signature. The only difference is that the order of equal-date entries becomes stable. `LoadCallLogTask` still calls `trimToLimit` and then one reader, and the fragment test keeps inserting through `insert` as before. The comments above the `getAll` query and in `trimToLimit` describe the ordering, so I extend them to mention the tie rule. The `getMissed` comment, which refers back to `getAll`, should say that it shares the tie order as well.

A test should insert several entries with the same date and check that `getAll` returns them with the most recently inserted first. The same check should run for `getDialed` and `getMissed` using outgoing and missed types. A second test should fill the table to 501 rows so that the two oldest share a date, run `trimToLimit`, and assert that the earlier-inserted one is gone while the later one remains.

@@ -69,8 +69,10 @@
 		Vector<CallLogEntry> list = new Vector<CallLogEntry>();
 		
         // Reads every row sorted newest first; the loop stops after 50 entries, so only the 50
-        // most recent are returned, and an empty table yields an empty Vector.
-        Cursor cursor = db.rawQuery("SELECT * FROM "+CallLogDatabaseHelper.TABLE_NAME+" ORDER BY date DESC", null);
+        // most recent are returned, and an empty table yields an empty Vector. Rows sharing a
+        // date are ordered by _id descending, so the one inserted later counts as newer and the
+        // order is the same on every read.
+        Cursor cursor = db.rawQuery("SELECT * FROM "+CallLogDatabaseHelper.TABLE_NAME+" ORDER BY date DESC, _id DESC", null);
         int count = 0;
         if (cursor.moveToFirst()) {
             do {
@@ -96,7 +98,7 @@
 		Cursor cursor = db.rawQuery("SELECT * FROM "+CallLogDatabaseHelper.TABLE_NAME+" WHERE "
 		                    +CallLog.Calls.DURATION+" > 0 AND "
 		                    +CallLog.Calls.TYPE+" == "
-		                    +CallLog.Calls.OUTGOING_TYPE+" ORDER BY date DESC"
+		                    +CallLog.Calls.OUTGOING_TYPE+" ORDER BY date DESC, _id DESC"
 		                    , null);
 		int count = 0;
         if (cursor.moveToFirst()) {
@@ -120,10 +122,11 @@
 	
 	public final Vector<CallLogEntry> getMissed() {
 		Vector<CallLogEntry> list = new Vector<CallLogEntry>();
-		// Same newest-first, 50-row shape as getAll, limited to rows of the missed type.
+		// Same newest-first, 50-row shape as getAll, including its _id tie order, limited to rows
+		// of the missed type.
 		Cursor cursor = db.rawQuery("SELECT * FROM "+CallLogDatabaseHelper.TABLE_NAME+" WHERE "
 		                    +CallLog.Calls.TYPE+" == "
-		                    +CallLog.Calls.MISSED_TYPE+" ORDER BY date DESC", null);
+		                    +CallLog.Calls.MISSED_TYPE+" ORDER BY date DESC, _id DESC", null);
 		int count = 0;
         if (cursor.moveToFirst()) {
             do {
@@ -147,8 +150,9 @@
 	public final void trimToLimit() {
 		// Deletes every row past the 500 newest by date: in SQLite, LIMIT -1 means no limit, so
 		// OFFSET 500 selects all the rest. With 520 rows the 20 oldest go; with 500 or fewer
-		// nothing is deleted.
-		db.delete(CallLogDatabaseHelper.TABLE_NAME, "_id IN (SELECT " + "_id" + " FROM " + CallLogDatabaseHelper.TABLE_NAME + " ORDER BY " + "date" + " DESC LIMIT -1 OFFSET " + 500 + ")", null);
+		// nothing is deleted. Ties on date are broken by _id descending, as in the readers, so
+		// when equal dates straddle the boundary the earlier-inserted row is the one removed.
+		db.delete(CallLogDatabaseHelper.TABLE_NAME, "_id IN (SELECT " + "_id" + " FROM " + CallLogDatabaseHelper.TABLE_NAME + " ORDER BY " + "date" + " DESC, " + "_id" + " DESC LIMIT -1 OFFSET " + 500 + ")", null);
 	}
 	
 	public final void clearAll() {
